Opening and resuming AlertPromotionDialog does more window work than it needs. Each resume writes the same window attributes twice, even when the size is already correct. The first opening puts a window on screen without its final size, resizes it, and then requests one more layout pass. Creation also builds a base dialog that nobody uses. The dialog should have its final size from its first layout pass. A resume should leave a correctly sized window alone, yet still adapt when the screen width has changed. Size, content and button behaviour must stay the same.

The costly part of this dialog is its window handling, and onResume is the path that repeats. It computes width and height, stores them in the window's attributes, and assigns those attributes to the window twice in a row. Nothing checks whether the window already has that size, so returning to an open dialog repeats the whole sequence with identical values.

Assigning window attributes is not a plain field write once the dialog is showing. The dialog passes the change to the window manager, which updates the root view's layout parameters and schedules a traversal. Two assignments in the same call probably end up in a single frame, so I do not expect two full measure passes from them. The update itself still runs twice, and a resume that changes nothing still marks the root for layout.

The first opening has its own waste. The dialog is shown before onResume runs, so the window is added with its default size of wrapping its content, and only then does it receive the intended numbers. After that, the listener set through setOnShowListener calls requestLayout on the inflated view, which asks for yet another pass. The requestLayout on this.view in onResume probably does nothing, because the content is handed to the dialog and not returned as the fragment's own view.

There is also a discarded object in onCreateDialog. It calls super.onCreateDialog and ignores the result. The base method in DialogFragment only constructs a plain Dialog with its own window and returns it, and it is not marked as a method that overriders must call. Since this method returns its own AlertDialog, I can leave that call out without losing any setup.

The smallest fix would be to delete one of the two assignments and compare sizes in onResume. That helps later resumes, but the first opening would still add a window at one size and change it immediately. I prefer to set the size before the window is attached. At that point the dialog has no attached root view to update, so the write only changes the attributes that show later uses to add the window.

The timing inside onCreateDialog matters. When a floating window installs its content, the platform resets its layout to wrap content, and AlertDialog normally installs that content during show. A size written right after the builder finishes would therefore be lost. Calling dialog.create() first installs the content without showing it, and the later show does not install it again. The transparent background is still set before the content is installed, as it is today. dialog.create() needs API level 21, which the app's minimum version probably satisfies, but that has to be checked.

Both onCreateDialog and onResume need the same calculation, so it moves into one private function, resizeIfNeeded, which takes the Window. It computes the two numbers exactly as before, compares them with window.attributes, and returns if both match. Otherwise it calls window.setLayout once, which sets width and height and reports a single attribute change. It also returns when the attributes are null, which matches the present null check.

Take a screen 1080 pixels wide at density 3, where 50.dpToPx() is probably 150. The target is 864 by 1014. Today the window is added as wrap content, the first resume assigns 864 by 1014 twice, and every further resume assigns it twice again. With the new code, onCreateDialog writes 864 by 1014 once before the window is attached. The first resume finds both values equal and returns, and so does each later one.

I keep the call in onResume because the screen width can change while the same dialog lives on, for example if the activity handles a configuration change itself. If the width goes from 1080 to 2400, the target becomes 1920 by 2070, the comparison fails, and setLayout applies the new size once. Comparing against the window's real attributes is safer than remembering the last size in a field, because a recreated dialog gets a new window and a remembered value could be wrong for it. A missing dialog or window in onResume still means that the resize is skipped.

With the size in place before the first pass, the listener's extra requestLayout has no purpose. The content is measured at the final size from the start, and a later size change requests layout by itself and gives the children new constraints. I remove the listener for that reason. It may once have compensated for the late resize, so the content deserves one look on a device. The header comment also needs to say where the size is now set.

A test should open the dialog and check that its window has the expected width and height before any resume has corrected it. It should then count window attribute changes across a pause and resume and expect none at an unchanged width. A third case should change the display width and expect exactly one change to the new size. MainActivity opens this dialog with request code 3 and App with 0, and neither call is affected, because nothing in the way the dialog is opened or reports its result changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the first dialog of the alert opt-in flow, built from the alert_promo layout on a
- * transparent background and sized in onResume. Its OK button hands over to AlertDisclaimerDialog
+ * transparent background. The window gets its size in onCreateDialog, before it is shown, and
+ * onResume changes it only when the screen width has changed since. Its OK button hands over to AlertDisclaimerDialog
  * with the same request code and then dismisses itself, so the final result comes from the
  * disclaimer. Its cancel button posts RESULT_CANCELED under this TAG. show opens the dialog only
  * when none of the three alert dialogs is attached, and it logs an analytics event that differs by
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Window
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.drawable.toDrawable
@@ -26,7 +28,8 @@
 
 class AlertPromotionDialog : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        super.onCreateDialog(savedInstanceState)
+        // The base implementation only builds a plain Dialog, which would be thrown away here, so it
+        // is not called.
         isCancelable = false
         val view = requireActivity().layoutInflater.inflate(R.layout.alert_promo, null)
         // Because of ?., a button missing from the layout simply gets no listener.
@@ -45,10 +48,12 @@
         // 背景色を透明に
         dialog.window!!.setBackgroundDrawable(0.toDrawable())
 
-        // Asks for another layout pass once the dialog is on screen and its window exists.
-        dialog.setOnShowListener { _ ->
-            view?.requestLayout()
-        }
+        // Installs the content now. The window goes back to wrapping its content at that moment, so
+        // a size set any earlier would be lost.
+        dialog.create()
+        // The window is not on screen yet, so this triggers no window update, and the first layout
+        // pass already runs at the final size.
+        resizeIfNeeded(dialog.window!!)
 
         return dialog
     }
@@ -57,20 +62,22 @@
         super.onResume()
         // Before creation or after dismissal the dialog or window can be null, and the resize is
         // then skipped.
-        val dialog = this.dialog ?: return
-        val window = dialog.window ?: return
+        val window = this.dialog?.window ?: return
+        // The size is normally in place since onCreateDialog. This call catches a screen width that
+        // has changed in the meantime.
+        resizeIfNeeded(window)
+    }
+
+    // Changing the attributes of a visible window makes the system update it and lay it out again,
+    // so the size is compared first and then written in a single call.
+    private fun resizeIfNeeded(window: Window) {
         // Width is 80% of the screen width, and height adds 50.dpToPx() to that width. For a
         // 1080-pixel-wide screen, width is 864 and height is 864 plus that amount.
         val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
         val height = width + 50.dpToPx()
-        val params = window.attributes
-        if (params != null) {
-            params.width = width
-            params.height = height
-            dialog.window?.attributes = params
-            dialog.window?.attributes = params
-            this.view?.requestLayout()
-        }
+        val params = window.attributes ?: return
+        if (params.width == width && params.height == height) return
+        window.setLayout(width, height)
     }
 
     companion object {
